The session singleton holds login state and profile fields that several screens show, but nothing tells those screens when the state changes. A login finished by one screen, a background profile refresh, a logout, or a WeChat bind done elsewhere updates the fields silently. Every other screen has to re-read the getters at the right moment or show stale data.

Screens should be able to subscribe to the session and unsubscribe again. They should hear once when the user logs in and once when the user logs out. They should hear when a shown profile or wallet field actually changes. A refresh with `saveUser` should give exactly one report, not one per field.

Today the class is a plain bag of fields with setters that mirror most values into PreferenceStore. `saveUser` copies a server `UserInfo` in by calling `setUserId`, `setNickname`, `setPhone`, `setAvatar`, `setCheckedIn`, and possibly `setLoginToken`, `setBindAlipay` and `setBindWx`. It also assigns `bubbleText` and a few in-memory fields directly. `clear` resets the login fields in memory and in the store. The only feedback path is the `VerifyCallback` handed to a request such as `fetchUserInfo`, and only the caller that started that request receives it. The `BaseUserView` callbacks `complete` and `showErrorView` are empty, so the session does not surface anything itself either.

That leaves a real gap for a process-wide singleton. Callers elsewhere in the program mutate it directly; the third-party bind presenter calls `setBindWx("1")`, for instance. Any screen showing the bind state, nickname, avatar, balance or logged-in status has no way to learn about such a change. It can only poll the getters when it happens to resume. Logout via `clear` is the starkest case: every visible screen should drop user data, and none is told.

I want an observer registration on the session itself: a nested `SessionListener` interface with `onLogin`, `onLogout` and `onProfileChanged`, plus `addSessionListener` and `removeSessionListener`. Splitting login and logout out of a generic "changed" callback matters because those are the transitions screens react to differently, such as navigating away or reloading everything. A single callback would force every listener to remember the previous `isLoggedIn()` value and diff it. The session already knows that value at the moment of change, so it should make the distinction once.

The login decision is based on `isLoggedIn()`, which reads the `userId` and `loginToken` fields directly. I capture that before a change and compare it afterwards. False to true is `onLogin`, true to false is `onLogout`, and anything else is `onProfileChanged`. For `setUserId` and `setLoginToken` the before value has to be taken before the assignment. For the other setters the assignment cannot affect `isLoggedIn()`, so passing `isLoggedIn()` at notification time is equivalent.

The awkward part is `saveUser`. It calls up to eight notifying setters in a row, so naive per-setter notification would fire up to eight callbacks for one refresh. Worse, it would report the transition in the wrong place. `setUserId` runs first, and if `loginToken` was empty the session only becomes logged in when `setLoginToken` runs later. Listeners would see a profile change with half-written data and then an `onLogin`. I considered having `saveUser` bypass the setters and assign fields itself, but the setters are where the store writes live, and duplicating them is exactly the kind of drift this class already suffers from between `setBindAlipay` and the extra store write in `saveUser`. A batch is cleaner. `saveUser` opens it and records the logged-in state at the start. Setters inside it only mark the batch dirty, and when the outermost batch closes one report is dispatched against the recorded starting state.

To keep the existing body of `saveUser` untouched, I move it into a private `applyUserInfo` and make `saveUser` a small wrapper. The wrapper opens the batch, applies the info, forces the batch dirty, and closes the batch in a `finally`. Forcing the report means a refresh always produces exactly one event, even if every field came back equal. That is reasonable, because `bubbleText`, `giveConfig` and `mentorExpert` are assigned without setters and `giveConfig` is a fresh object each time, so it cannot be compared cheaply. The `finally` also means a partially applied response, for example one that throws mid-way, still tells listeners the session moved if a setter had already changed a field.

Outside a batch, the setters report only when the value really differs, judged by `TextUtils.equals`, which treats two nulls as equal. The store write still happens unconditionally, as it does now, so persistence is unchanged. For example, `setNickname("a")` on a session whose nickname is `"b"` writes `"a"` to the store and fires `onProfileChanged`. A second `setNickname("a")` writes again and fires nothing. `setBindWx("1")` from the bind presenter fires `onProfileChanged` only when the flag was not already `"1"`.

I report on the fields screens actually show: `userId`, `loginToken`, `nickname`, `phone`, `avatar`, `bindAlipay`, `bindWx`, `checkedIn`, `bubbleText`, `balance` and `withdrawable`. I leave `ticket`, `inviteCode`, `giveMoney`, `oaid` and `showAdSource` quiet. They are request plumbing or device and ad state rather than something a profile view renders, and reporting them would make listeners wake up for nothing. `setBindAlipay` keeps updating memory only, and its comment gains a note that it reports.

`clear` assigns its fields directly, so it takes the logged-in state at its start and reports once at its end. For a logged-in session this yields `onLogout`. For one that was already cleared it yields `onProfileChanged`. That spurious event on a double clear is harmless, and it keeps `clear` simple. The comments on `clear` and `saveUser` need to say this so nobody expects change detection there.

Threading: request callbacks probably arrive on the main thread, but nothing in this class guarantees it. The batch counter and dirty flag live under a small dedicated lock, and dispatch always happens outside that lock so a listener can safely call back into the session. Listeners are kept in a `CopyOnWriteArrayList`. A listener that removes itself inside its callback, or a registration racing a dispatch, therefore cannot break the iteration, and `addIfAbsent` makes double registration a no-op. Each callback is wrapped so a `RuntimeException` is printed and the remaining listeners still hear about the change, which matches how the constructor already treats cache failures. Delivery is on the thread that made the change; I document that rather than hopping threads, because posting would delay `onLogin` past the point where the caller's own `VerifyCallback` runs.

The singleton holds listeners strongly. Weak references would silently drop the anonymous listeners screens typically register. I prefer strong references and a documented requirement to call `removeSessionListener` when the screen goes away.

Construction is unaffected. `loadCache` assigns fields directly and reports nothing, and the new fields are initialised before the constructor body runs, so `new UserSessionManager()` in tests behaves as before. Each instance has its own listener list. None of the getters change, and neither do the store keys, store writes or return values. `getBalance` still lazily substitutes `"0.00"` without reporting it.

Worked example: a logged-out session with empty fields receives a `UserInfo` with userid `"u1"` and usertoken `"t1"`. Today that just fills the fields. With the change, the batch records not-logged-in, the setters mark it dirty, and on close `isLoggedIn()` is true, so each listener gets exactly one `onLogin`. A later `clear()` gives one `onLogout`. A second `saveUser` on the logged-in session with identical data gives one `onProfileChanged`.

A test should register a recording listener. It should assert that `saveUser` from a logged-out state yields a single `onLogin`, that `clear` afterwards yields a single `onLogout`, and that repeating a setter with the same value yields nothing. It should also check that a listener throwing from its callback does not stop a second listener, and that removing a listener stops further events.

@@ -4,7 +4,8 @@
  * values, and several getters reread the store while their field is empty. saveUser writes a
  * server UserInfo into both places, and clear wipes them. It also builds device identifier strings
  * from IMEI, OAID and Android ID. Network requests go to an ApiClient that it owns and attaches
- * itself to as the view.
+ * itself to as the view. Registered SessionListeners hear about logins, logouts and profile
+ * changes made through the setters, saveUser and clear.
  */
 package app.user.model;
 
@@ -32,6 +33,8 @@
 import app.reward.presenter.ApiClient;
 import app.user.view.BaseUserView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSessionManager implements BaseUserView {
     /**
      * Volatile and created under the class lock in getInstance, so every getInstance caller shares
@@ -62,6 +65,32 @@
     public String bubbleText;
     public String oaid;
     public ApiClient api;
+
+    /**
+     * Listeners told about session changes. Held strongly by the singleton, so screens must remove
+     * themselves when they go away.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
+    private final Object sessionLock = new Object();
+    /**
+     * Nesting depth of saveUser. While above zero, setters only mark the batch dirty and one
+     * report is made, against the state recorded at its start, when the outermost batch ends.
+     */
+    private int batchDepth;
+    private boolean batchDirty;
+    private boolean batchLoggedInBefore;
+
+    /**
+     * Receives session changes on the thread that made them. onLogin and onLogout fire when
+     * isLoggedIn() flips; any other reported change arrives as onProfileChanged.
+     */
+    public interface SessionListener {
+        void onLogin(UserSessionManager session);
+
+        void onLogout(UserSessionManager session);
+
+        void onProfileChanged(UserSessionManager session);
+    }
 
     /**
      * Takes the class lock on every call, not just the first; the instance itself is built only
@@ -94,10 +123,14 @@
 
     /**
      * Unlike most setters this only updates memory; saveUser writes bind_alipay to the store
-     * itself.
+     * itself. A different value is reported to the session listeners.
      */
     public void setBindAlipay(String bindAlipay) {
+        boolean changed = !TextUtils.equals(this.bindAlipay, bindAlipay);
         this.bindAlipay = bindAlipay;
+        if (changed) {
+            notifySessionChanged(isLoggedIn());
+        }
     }
 
     public String getBindAlipay() {
@@ -105,8 +138,12 @@
     }
 
     public void setBindWx(String bindWx) {
+        boolean changed = !TextUtils.equals(this.bindWx, bindWx);
         this.bindWx = bindWx;
         PreferenceStore.getInstance().putString("bind_wx", bindWx);
+        if (changed) {
+            notifySessionChanged(isLoggedIn());
+        }
     }
 
     public String getBindWx() {
@@ -155,21 +192,46 @@
     }
 
     public void setCheckedIn(String checkedIn) {
+        boolean changed = !TextUtils.equals(this.checkedIn, checkedIn);
         this.checkedIn = checkedIn;
         PreferenceStore.getInstance().putString("is_done_checkin", checkedIn);
-    }
-
+        if (changed) {
+            notifySessionChanged(isLoggedIn());
+        }
+    }
+
+    /**
+     * Takes the login state before assigning, so a token that completes or ends a login is
+     * reported as onLogin or onLogout.
+     */
     public void setLoginToken(String loginToken) {
+        boolean loggedInBefore = isLoggedIn();
+        boolean changed = !TextUtils.equals(this.loginToken, loginToken);
         this.loginToken = loginToken;
         PreferenceStore.getInstance().putString("login_token", loginToken);
+        if (changed) {
+            notifySessionChanged(loggedInBefore);
+        }
     }
 
     /**
      * Copies a server UserInfo into the fields and the store. Id, nickname, phone, avatar and
      * check-in flag are always overwritten, even with null. Token and Alipay binding are replaced
-     * only when non-empty, so a response without a token keeps the current one.
+     * only when non-empty, so a response without a token keeps the current one. Listeners get
+     * exactly one report once every field is written, even if nothing differed; a move from
+     * logged out to logged in arrives as onLogin.
      */
     public void saveUser(UserInfo userInfo) {
+        beginSessionBatch();
+        try {
+            applyUserInfo(userInfo);
+            notifySessionChanged(isLoggedIn());
+        } finally {
+            endSessionBatch();
+        }
+    }
+
+    private void applyUserInfo(UserInfo userInfo) {
         setUserId(userInfo.getUserid());
         setNickname(userInfo.getNickname());
         setPhone(userInfo.getPhone());
@@ -214,8 +276,12 @@
     }
 
     public void setNickname(String nickname) {
+        boolean changed = !TextUtils.equals(this.nickname, nickname);
         this.nickname = nickname;
         PreferenceStore.getInstance().putString("nickname", nickname);
+        if (changed) {
+            notifySessionChanged(isLoggedIn());
+        }
     }
 
     public void setOaid(String oaid) {
@@ -224,20 +290,30 @@
     }
 
     public void setBubbleText(String bubbleText) {
+        boolean changed = !TextUtils.equals(this.bubbleText, bubbleText);
         this.bubbleText = bubbleText;
+        if (changed) {
+            notifySessionChanged(isLoggedIn());
+        }
     }
 
     public void setPhone(String phone) {
+        boolean changed = !TextUtils.equals(this.phone, phone);
         this.phone = phone;
         PreferenceStore.getInstance().putString("phone_num", phone);
+        if (changed) {
+            notifySessionChanged(isLoggedIn());
+        }
     }
 
     /**
      * Resets the login fields in memory and store. It leaves oaid, balance, withdrawable, ticket,
      * invite code, giveConfig, mentorExpert, the stored WeChat app id and secret, and the
-     * registration time untouched.
+     * registration time untouched. Listeners get one report: onLogout when a login was in place,
+     * otherwise onProfileChanged, even if everything was already empty.
      */
     public void clear() {
+        boolean loggedInBefore = isLoggedIn();
         userId = "";
         nickname = "";
         avatar = "";
@@ -258,24 +334,47 @@
         PreferenceStore.getInstance().putString("bind_wx", "");
         PreferenceStore.getInstance().putString("is_done_checkin", "");
         PreferenceStore.getInstance().putString("show_ad_source", "");
+
+        notifySessionChanged(loggedInBefore);
     }
 
     public void setBalance(String balance) {
+        boolean changed = !TextUtils.equals(this.balance, balance);
         this.balance = balance;
+        if (changed) {
+            notifySessionChanged(isLoggedIn());
+        }
     }
 
     public void setWithdrawable(String withdrawable) {
+        boolean changed = !TextUtils.equals(this.withdrawable, withdrawable);
         this.withdrawable = withdrawable;
+        if (changed) {
+            notifySessionChanged(isLoggedIn());
+        }
     }
 
     public void setAvatar(String avatar) {
+        boolean changed = !TextUtils.equals(this.avatar, avatar);
         this.avatar = avatar;
         PreferenceStore.getInstance().putString("avatar", avatar);
-    }
-
+        if (changed) {
+            notifySessionChanged(isLoggedIn());
+        }
+    }
+
+    /**
+     * Takes the login state before assigning, so an id that completes or ends a login is reported
+     * as onLogin or onLogout.
+     */
     public void setUserId(String userId) {
+        boolean loggedInBefore = isLoggedIn();
+        boolean changed = !TextUtils.equals(this.userId, userId);
         this.userId = userId;
         PreferenceStore.getInstance().putString("user_id", userId);
+        if (changed) {
+            notifySessionChanged(loggedInBefore);
+        }
     }
 
     /**
@@ -495,6 +594,79 @@
     }
 
     /**
+     * Registers a listener for logins, logouts and profile changes. Adding the same listener twice
+     * has no effect. The session keeps a strong reference, so pair every call with
+     * removeSessionListener.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
+    private void beginSessionBatch() {
+        synchronized (sessionLock) {
+            if (batchDepth == 0) {
+                batchDirty = false;
+                batchLoggedInBefore = isLoggedIn();
+            }
+            batchDepth++;
+        }
+    }
+
+    private void endSessionBatch() {
+        boolean report;
+        boolean loggedInBefore;
+        synchronized (sessionLock) {
+            batchDepth--;
+            report = batchDepth == 0 && batchDirty;
+            loggedInBefore = batchLoggedInBefore;
+            if (batchDepth == 0) {
+                batchDirty = false;
+            }
+        }
+        if (report) {
+            dispatchSessionChange(loggedInBefore);
+        }
+    }
+
+    /**
+     * Inside a batch only marks it dirty; otherwise reports at once. Dispatch happens outside the
+     * lock so listeners may call back into the session.
+     */
+    private void notifySessionChanged(boolean loggedInBefore) {
+        synchronized (sessionLock) {
+            if (batchDepth > 0) {
+                batchDirty = true;
+                return;
+            }
+        }
+        dispatchSessionChange(loggedInBefore);
+    }
+
+    private void dispatchSessionChange(boolean loggedInBefore) {
+        boolean loggedInNow = isLoggedIn();
+        for (SessionListener listener : sessionListeners) {
+            // A failing listener is printed and skipped so the others still hear about the change.
+            try {
+                if (!loggedInBefore && loggedInNow) {
+                    listener.onLogin(this);
+                } else if (loggedInBefore && !loggedInNow) {
+                    listener.onLogout(this);
+                } else {
+                    listener.onProfileChanged(this);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Assigns most fields straight from the store, but nickname and avatar keep their "" defaults
      * when the store returns null. OAID and ad source are not read here; their getters load them.
      */
